Timed events fail silently when they are used wrongly. Starting a timed event again while it is still open throws away the earlier start time without any sign. An event ended with no open start only logs "not found", which gives no reason. An event started with an empty parameter map sends no timing hit at all, and nothing says so. When analytics logging is enabled, each of these cases should produce a warning that names the event and explains what was dropped. This would let integrators find timing mistakes during development.

The timed-event support rests on two maps. mTimings holds a start timestamp per event ID, and mTimingParameters holds an optional parameter map per event ID. logTimedEvent and logTimedEventWithParameters call put on these maps, and endTimedEvent removes both entries and turns them into timing hits. Every path that loses data here does so quietly. The one message that exists, the "not found" warning in endTimedEvent, states a symptom and gives no cause.

The first gap is a restart. If logTimedEvent runs twice for the same ID before endTimedEvent, the second put overwrites the first timestamp. Take "level" started at t=1000 and again at t=4000. Today the 3000 ms between the two starts are gone, and even with enableLogs on the only output is the usual info block for the second call. The log does not show that an open event was replaced. I want a Log.w that names the event and says how long ago the earlier start was. For that example it would read "Event ID: level was already started 3000ms ago; the earlier start is discarded without a timing hit".

A related trap sits in logTimedEvent. It never touches mTimingParameters. Suppose an event was opened with logTimedEventWithParameters and then restarted with plain logTimedEvent. The old parameter map stays stored, and endTimedEvent will send one hit per entry of it, not the single hit the caller probably expects. I am not changing that behaviour, because the task is about diagnostics. But the restart warning should say that the earlier parameters are kept and will be sent by endTimedEvent. Parameters exist only while a start exists, because endTimedEvent and dispose clear both maps together. So checking mTimingParameters only inside the restart branch covers every case.

logTimedEventWithParameters needs the same restart warning. There the earlier parameters are replaced rather than kept, and the message has to say that. I am not putting an empty-map check at start time. The comment there notes that the stored map is read when endTimedEvent runs, so a map that is empty at start may have entries later. A warning at start could therefore be wrong.

That puts the empty-map check in endTimedEvent. When the stored parameters are non-null but empty, the loop sends nothing, and the comment above it already says so. Today the caller sees the info block with the event ID and elapsed seconds, which looks like a successful report. I will add a Log.w after that block stating that the parameter map is empty and no timing hit is sent. The existing comment stays true, since the behaviour is unchanged.

The "not found" warning gets a wording that lists the possible causes: the event was never started, it was already ended, or dispose discarded it. The removal of both entries happens before the check, so a second endTimedEvent lands here as the comment above describes. For endTimedEvent("x") with no start, the output today is "Event ID: x not found". Afterwards it says that x has no open timed event, lists those causes, and notes that no timing hit is sent.

All new output is Log.w under AnalyticsManager.enableLogs, like the existing warning. Production builds with logs off behave exactly as now. No hit contents, map contents or exceptions change, and everything still runs inside the same UI-thread runnables, so the maps are still touched from one thread only. The costs are an extra mTimings.get in the two start methods, read before the put, and a parameters.isEmpty call in endTimedEvent. I also considered throwing on a restart or on a missing start. I ruled it out because the exception would surface on the UI thread and crash the game over an analytics slip.

A test should call logTimedEvent twice for one ID with logs enabled and expect one restart warning. It should do the same after logTimedEventWithParameters and expect the kept-parameters line. It should also check that a single start followed by endTimedEvent gives no warnings, and that an empty map at end time gives the empty-map warning while no timing hit is sent.

@@ -255,7 +255,16 @@
                     Log.i("Analytics", "    Thread: " + Thread.currentThread().getName() + "/" + Thread.currentThread().getId());
                 }
                 // Only records the start time. Nothing is sent until endTimedEvent is called with
-                // the same ID.
+                // the same ID. Restarting an open event replaces its start time, so the warning
+                // below reports how much elapsed time is dropped.
+                Long previousStart = mTimings.get(eventID);
+                if (previousStart != null && AnalyticsManager.enableLogs) {
+                    Log.w("Analytics", "AnalyticsBackendGoogle(" + mModuleIdentifier + "): logTimedEvent()");
+                    Log.w("Analytics", "    Event ID: " + eventID + " was already started " + (System.currentTimeMillis() - previousStart) + "ms ago; the earlier start is discarded without a timing hit");
+                    if (mTimingParameters.containsKey(eventID)) {
+                        Log.w("Analytics", "    Parameters from the earlier logTimedEventWithParameters() are kept and will be sent by endTimedEvent()");
+                    }
+                }
                 mTimings.put(eventID, System.currentTimeMillis());
             }
         });
@@ -280,7 +289,13 @@
                 }
                 
                 // Stores the parameters map passed in, so endTimedEvent reads whatever that map
-                // contains when it runs.
+                // contains when it runs. Restarting an open event replaces both its start time and
+                // its parameters, which is reported as a warning.
+                Long previousStart = mTimings.get(eventID);
+                if (previousStart != null && AnalyticsManager.enableLogs) {
+                    Log.w("Analytics", "AnalyticsBackendGoogle(" + mModuleIdentifier + "): logTimedEventWithParameters()");
+                    Log.w("Analytics", "    Event ID: " + eventID + " was already started " + (System.currentTimeMillis() - previousStart) + "ms ago; the earlier start and parameters are discarded without a timing hit");
+                }
                 mTimings.put(eventID, System.currentTimeMillis());
                 mTimingParameters.put(eventID, parameters);
             }
@@ -303,7 +318,7 @@
                 if (time == null) {
                     if (AnalyticsManager.enableLogs) {
                         Log.w("Analytics", "AnalyticsBackendGoogle(" + mModuleIdentifier + "): endTimedEvent()");
-                        Log.w("Analytics", "    Event ID: " + eventID + " not found");
+                        Log.w("Analytics", "    Event ID: " + eventID + " has no open timed event (never started with logTimedEvent, already ended, or discarded by dispose); no timing hit is sent");
                     }
                 } else {
                     if (AnalyticsManager.enableLogs) {
@@ -333,6 +348,10 @@
                         // One timing hit is sent per parameter entry, with the key as variable and
                         // the value as label. Elapsed time is recomputed for each hit, so later
                         // hits can be a few milliseconds larger. An empty stored map sends no hit.
+                        if (parameters.isEmpty() && AnalyticsManager.enableLogs) {
+                            Log.w("Analytics", "AnalyticsBackendGoogle(" + mModuleIdentifier + "): endTimedEvent()");
+                            Log.w("Analytics", "    Event ID: " + eventID + " has an empty parameter map; no timing hit is sent");
+                        }
                         Set<Entry<String, String>> parameterEntries = parameters.entrySet();
                         for (Entry<String, String> entry : parameterEntries) {
                             mTracker.send(new HitBuilders.TimingBuilder()
